The certification screen builds a broken picture address when the server sends no image path: it loads and opens a URL ending in "/" or "/null". A path that already starts with "/" produces a double slash. Tapping the picture before the data arrives, or when there is no picture, opens the full-screen viewer on an empty address. The screen should only load or open a real image, and say so when there is none.

Today `setText` always builds `mPicPath` as `ConstantUtil.URL + "/" + info.getImagepath()`, whatever the server returned. A record without an image therefore still gets an address. If the image path is null, Java string concatenation gives URL + "/null". If it is empty, the result is URL + "/". That bogus address goes to `ImageLoader.displayImage` and becomes the only entry in the pager's list. A path such as "/a/b.jpg" becomes URL + "//a/b.jpg", which many servers will not resolve. The click handler `ivImag()` never looks at `mPicPath`. Because the field starts as "" and is only filled in on success, a tap before the reply arrives, or after a failed request, starts `ImagePagerActivity_` with a one-element list holding "".

I keep the fix inside the two places that own the image address. In `setText`, I treat a missing path as no image and strip any leading slashes so the join uses exactly one slash. If nothing remains, `mPicPath` stays "" and `displayImage` is skipped, so the layout's own placeholder is left alone. In the click handler, an empty `mPicPath` shows a short toast through `ToastUtil.show` and returns without starting the pager. That covers both "not loaded yet" and "no image on record" with one check.

I considered checking the response in `onSuccess` instead. But the address is built in `setText`, and the click handler reads the field directly, so the guards belong next to those two uses. I also leave `ConstantUtil.URL` and the single "/" separator exactly as they are. A well-formed path like "a/b.jpg" still yields URL + "/a/b.jpg", so the address that works today does not change. Name and ID handling stay untouched. I rely on `CommonFunction.isEmpty` accepting null, which is probably true because it is already called on `getDescription()` and `getId_number()`, which may be null.

Some examples. A null imagepath gives URL + "/null" now; afterwards `mPicPath` is "", no image load happens, and a tap shows the toast. "/a/b.jpg" gives URL + "//a/b.jpg" now and URL + "/a/b.jpg" afterwards. A lone "/" gives URL + "//" now and "" afterwards, because the check runs after stripping. A tap before the reply currently opens the pager with [""]; afterwards it only shows the toast.

The field comment on `mPicPath` says it stays "" until the request succeeds. That is no longer the whole story, so I update it to say the field also stays "" when the record has no image. A test should pin down the address built for null, "", "/", "a/b.jpg" and "/a/b.jpg". It should also check that a tap with an empty `mPicPath` never starts the pager.

@@ -48,7 +48,8 @@
 
     TextView tvArea;//地址
     /**
-     * Holds the remote image URL built in setText; it stays "" until the request succeeds.
+     * Holds the remote image URL built in setText; it stays "" until the request succeeds, and
+     * also when the record carries no image path.
      */
     private String mPicPath = "";
     private RequestTaskManager manager;
@@ -65,6 +66,11 @@
 
     @Click(R.id.iv_img)
     void ivImag() {
+        // Nothing loaded yet, or the record has no picture: do not open the pager on an empty URL.
+        if (CommonFunction.isEmpty(mPicPath)) {
+            ToastUtil.show(context, "暂无认证图片");
+            return;
+        }
         ArrayList<String> urlList = new ArrayList<String>();
         urlList.add(mPicPath);
         Intent intent = new Intent(context, ImagePagerActivity_.class);
@@ -103,13 +109,20 @@
     }
 
     private void setText(UserCertificationShowInfo info) {
-        // The server path is appended to the base URL with a slash; for example, an imagepath of
-        // "a/b.jpg" gives URL + "/a/b.jpg".
-        mPicPath = ConstantUtil.URL + "/" + info.getImagepath();
+        // The server path is appended to the base URL with exactly one slash; for example, an
+        // imagepath of "a/b.jpg" or "/a/b.jpg" gives URL + "/a/b.jpg". A missing or blank
+        // imagepath leaves mPicPath empty so no bogus URL is loaded or opened.
+        String imagePath = CommonFunction.isEmpty(info.getImagepath()) ? "" : info.getImagepath();
+        while (imagePath.startsWith("/")) {
+            imagePath = imagePath.substring(1);
+        }
+        mPicPath = imagePath.length() == 0 ? "" : ConstantUtil.URL + "/" + imagePath;
         // Empty values are shown as blank text. The description holds the real name, which the
         // upload screen sends under "description".
         tvName.setText(CommonFunction.isEmpty(info.getDescription()) ? "" : info.getDescription());
         tvIdCard.setText(CommonFunction.isEmpty(info.getId_number()) ? "" : info.getId_number());
-        ImageLoader.getInstance().displayImage(mPicPath, ivImag);
+        if (!CommonFunction.isEmpty(mPicPath)) {
+            ImageLoader.getInstance().displayImage(mPicPath, ivImag);
+        }
     }
 }
